Typing in the speed limit field on the segment restrictions screen does more UI work than it needs to. Every notification that the data has changed sets the save icon's opacity and the item's enabled state again, even when saving is already available. Every error update also writes to the input layout, even when that error is already shown. Once saving is available, further notifications should cost next to nothing, and an unchanged error should not be applied again. What the user sees, including the save item after the menu is recreated, must stay the same.

The path that matters here is text entry in the speed limit field. The presenter most likely validates the value on each keystroke and answers through the view methods, calling onDataChanged and showSpeedLimitValueError. Nobody types fast enough for this to be a heavy loop, but each answer runs on the main thread between a key press and the next frame, so it should do only the work that the keystroke really needs.

Today onDataChanged sets isDataChanged to true, then sets the icon alpha to 255 and sets isEnabled on saveAction, with no check of the earlier state. The isEnabled write is the expensive one. The menu implementation behind an AppCompat toolbar does not compare the old and new values. It tells the menu that its items have changed, and the action views are refreshed and laid out again. So each call after the first can cause a toolbar layout pass that produces the same picture.

As an example, suppose the user types "100" into an empty field and the presenter reports a change for each character. Under the present code, the alpha is set to 255 three times and isEnabled is set to true three times. With the new code, the first call finds isDataChanged false, sets it and updates the item once. The second and third calls find it true and return before they touch the menu.

Returning early is safe only if the item can never lag behind the flag. There are two orders to consider. If the menu exists when the first change arrives, onDataChanged updates it on the spot. If the change arrives first, saveAction is still null and only the flag is recorded. onCreateOptionsMenu then applies that flag when it finds the item. The same method covers a menu that is recreated later, because it always takes the new MenuItem and applies the current flag to it, whether or not onDataChanged runs again.

Because both places now have to agree on what the flag means for the item, I want that mapping in one private function, updateSaveAction. It keeps the existing values, 255 for the alpha when there are changes and 125 when there are none, with isEnabled following isDataChanged. At present the menu method handles both states, while onDataChanged has its own copy of the enabled case. With the early return, the correctness of the screen depends on the menu method picking up the flag, so a single definition is worth having.

I considered comparing the item's own isEnabled value with the flag instead of returning on the flag. That also avoids the menu refresh, but it still goes through the item on every call, and a freshly inflated item may already be enabled while its icon alpha has not been set. The flag is the simpler condition, since onDataChanged only ever moves it to true.

The error method has the same weakness. It assigns tilTrafficShape.error on every call, and TextInputLayout reacts to an assignment by updating its caption view and box state, although it can skip some of that itself when no error has ever been shown. If the presenter passes "Too high" for two consecutive keystrokes, the present code assigns it twice. The new code assigns it the first time, and on the second call it sees that the layout already holds "Too high" and returns.

For that comparison I read the error from the layout and do not remember the last argument in a field. The layout can restore its own error with its saved view state, and a recreated view starts from its own state, so a remembered string could disagree with what is on screen. The property is a CharSequence, so I convert it to a String before comparing. Null against null returns early, and null against a shown message still clears it. An empty string does not equal null, so it still reaches the layout as it does today.

I leave showSpeedLimitValue alone, even though it also writes without a check. Calling setText runs the text watcher even when the text is the same, and the presenter may depend on hearing about that. Delaying or dropping text notifications is also out, because a save straight after the last keystroke could then use an old value. The comments that describe the dirty flag and the null saveAction need new wording, since repeated onDataChanged calls now do nothing.

A test should call onDataChanged several times with a mock MenuItem in place and check that isEnabled is written once. It should also cover a change that arrives before the menu exists, and a menu recreated after a change, and expect an enabled item with alpha 255 in both. For the error, it should pin down that a repeated message is assigned once, that a different message replaces it, and that null clears it.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that edits a segment's restrictions: a speed limit text field, a peer isolation
  * switch and a network app access switch. User input goes to the presenter, and the presenter
- * drives the screen back through the view methods, which set visibility, values and errors. The
- * presenter's onDataChanged call sets a dirty flag. That flag enables the save menu item and makes
+ * drives the screen back through the view methods, which set visibility, values and errors. Typing
+ * in the speed limit field can reach those methods on every keystroke, so the save item and the
+ * field error are written only when there is something new to show. The presenter's first
+ * onDataChanged call sets a dirty flag. That flag enables the save menu item and makes
  * the toolbar up button and the system back button ask about saving before leaving. The presenter
  * comes from a Dagger Lazy through providePresenter, so injection has to happen before anything
  * asks for it.
@@ -39,13 +41,15 @@
 
     private val layoutRes: Int = R.layout.fragment_segment_restrictions_editor
     /**
-     * Set to true by onDataChanged; it decides whether the save item is enabled and whether
-     * leaving the screen asks for confirmation.
+     * Set to true by the first onDataChanged call; later calls find it set and do nothing. It
+     * decides whether the save item is enabled and whether leaving the screen asks for
+     * confirmation.
      */
     private var isDataChanged: Boolean = false
     /**
-     * Null until the options menu is created, so the safe calls in onDataChanged only update the
-     * flag, and onCreateOptionsMenu applies the flag later.
+     * Null until the options menu is created. A change reported before that only updates the flag,
+     * and onCreateOptionsMenu applies the flag later. It also does so for every recreated menu,
+     * because onDataChanged does not update the item a second time.
      */
     private var saveAction: MenuItem? = null
 
@@ -160,10 +164,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         saveAction = menu.findItem(R.id.action_save)
-        // The icon is fully opaque (255) when there are changes and about half transparent (125)
-        // when there are none.
-        saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
-        saveAction?.isEnabled = isDataChanged
+        updateSaveAction()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -184,12 +185,27 @@
     }
 
     /**
-     * Called by the presenter after an edit.
+     * Called by the presenter after an edit, possibly on every keystroke. Only the first call
+     * changes anything, so the following ones return without touching the menu.
      */
     override fun onDataChanged() {
+        if (isDataChanged) return
+
         isDataChanged = true
-        saveAction?.icon?.alpha = 255
-        saveAction?.isEnabled = isDataChanged
+        updateSaveAction()
+    }
+
+    /**
+     * Brings the save item in line with isDataChanged. Writing isEnabled refreshes the menu views
+     * even if the value is the same, so this is called only when the flag or the item is new.
+     */
+    private fun updateSaveAction() {
+        val action = saveAction ?: return
+
+        // The icon is fully opaque (255) when there are changes and about half transparent (125)
+        // when there are none.
+        action.icon?.alpha = if (isDataChanged) 255 else 125
+        action.isEnabled = isDataChanged
     }
 
     override fun isShowSpeedLimitActive(isActive: Boolean) {
@@ -201,9 +217,13 @@
     }
 
     /**
-     * Passing null clears the error shown under the field.
+     * Passing null clears the error shown under the field. An error that is already shown is not
+     * applied again, because each assignment makes the layout update its caption and box. The
+     * current error is read from the layout, which may have restored it from saved view state.
      */
     override fun showSpeedLimitValueError(speedLimitError: String?) {
+        if (tilTrafficShape.error?.toString() == speedLimitError) return
+
         tilTrafficShape.error = speedLimitError
     }
 
